The toolbar button composable carries two complete copies of the same body, one per variant. The skip check, the group handling, the remembered action and the draw call are all written twice. The only differences are the group key, the button style, the inner content and the flag bits. Any fix to the shared steps has to be made in both places, and the copies can quietly drift apart. The raw numbers also give no hint of which value belongs to which variant. Please restructure the composable so the shared sequence exists once and only the real per-variant differences vary. Output, group keys and call order must stay exactly as they are for variant 0 and for every other value.

Today `invoke` switches on `variant` and runs one of two nearly identical bodies. Each body casts `obj` to a `ComposeContext` and checks whether the low two bits of `obj2` equal 2 while the composer is skipping. It then either skips to the group end, or opens a group, remembers a `SequenceAction` keyed on the two callbacks, closes the group and calls `ActionButtons.draw`. The bodies differ in five things only. These are the group key (1844632153 against -530154788), the third `SequenceAction` argument (0 against 1), the style argument (`ButtonStyles.defaultStyle()` against null), the content lambda, and the last flag word (70 against 102). Everything else is copied character for character, including the comments' subject matter, which appears only in the first case.

The weakness is plain duplication. The explanation of the non-short-circuit `|` and of when the action is rebuilt sits only in case 0. A reader of the default branch has to infer that the same reasoning applies there. A future change to the remember logic, for example adding a third callback, has to be made twice. Forgetting one copy would make the variants behave differently in a way nothing in the code would flag. The magic numbers make it hard to tell which key pairs with which flags.

I want one skip check and one remember sequence. Small private helpers will carry them, and the per-variant facts will be named constants. `invoke` casts the composer once, performs the skip test once, and otherwise calls `rememberAction` and then `drawButton`. `rememberAction` opens the group with the key chosen by variant and evaluates both `changed` calls with `|`. It rebuilds the `SequenceAction` only when something changed or the slot is `ComposeSlots.EMPTY`, casts the result before closing the group, and returns it. The comments on the `|` and on when the action is rebuilt move into this helper, so they now cover both variants.

One alternative would be a single `draw` call with the style and content lambda passed in as parameters. I am not doing that. The parameter types that `ActionButtons.draw` declares for the style and content are probably specific types, and I would have to guess them. Passing them as `Object` would likely not compile. It would also move the `ButtonStyles.defaultStyle()` call ahead of the `consume(PaletteLocals.palette)` call, which changes evaluation order. So `drawButton` keeps two explicit `draw` calls, one per variant. The arguments stay in their present positions, and the palette lookup still runs inline before the style is built. Only the two flag words get names. The duplication that remains is just the single call whose arguments really differ.

Which variant is which also needs care. The present switch sends 0 to the first case and every other integer to `default`. A constructor call with 1, 2 or -1 therefore renders the second form and builds `SequenceAction(..., 1)`. I express this as one predicate, `variant == 0`. Every other value falls through to the plain-style path and still passes 1 to `SequenceAction`. I deliberately do not reject unexpected values, because that would change what existing construction sites get. The `variant`, `$onRefresh` and `$onHelp` fields and the constructor's argument order stay as they are, since other code builds this class.

Order of side effects inside the non-skipped path must not move. The sequence is `startGroup`, then both `changed` calls, then `rememberedValue`, then the conditional `updateRememberedValue`, then the cast, then `endGroup(false)`, and only then `consume` and `draw`. In the helpers the cast still happens before `endGroup`. A bad slot value therefore fails at the same point as before. The skipped path still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`.

Two examples show that nothing changes. Take variant 0 with `obj2` equal to 2 and a composer that is skipping. Before and after, `skipToGroupEnd` runs, no group opens, and `Unit.INSTANCE` comes back. Take variant 5 with `obj2` equal to 0. Before, control reaches `default` and opens group -530154788. It builds `SequenceAction(onRefresh, onHelp, 1)` if needed and draws with a null style, `ComposableSingletonsB.lambda3`, 12585984 and 102. After, `usesDefaultStyle()` is false, so it uses the same key, the same third argument and the same `draw` arguments, now written as `PLAIN_STYLE_GROUP_KEY` and `PLAIN_STYLE_DRAW_DEFAULTS`.

The header comment says the two variants differ only in group key, style, content and flags. That remains true, but I will add that any value other than 0 behaves as the second variant. That fact was implicit in the `default` label and is now a named predicate. The constructor's javadoc about argument order stays accurate.

A test should use a recording fake composer. It should pin down the exact sequence of composer calls and the `draw` arguments for variant 0, for variant 1 and for some other value such as 7. The last two must be identical. It should also check the skip path for flags 2 and 6 while skipping. And it should check that an unchanged pair of callbacks with a filled slot reuses the same action instance, while changing either callback alone produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a toolbar action button in two variants that differ only in group key,
- * button style, inner content and flag bits. Each remembers a SequenceAction built from the
- * refresh and help callbacks. It hands that action to ActionButtons.draw with the app button
- * background and the palette accent.
+ * button style, inner content and flag bits. Variant 0 uses the default button style; every other
+ * value behaves as the second variant. Both share one skip check and one remembered SequenceAction
+ * built from the refresh and help callbacks. It hands that action to ActionButtons.draw with the
+ * app button background and the palette accent.
  */
 package app.mail;
 
@@ -22,6 +23,17 @@
   public final Callback $onRefresh;
   public final Callback $onHelp;
 
+  /** Group key around the remembered action for variant 0. */
+  private static final int DEFAULT_STYLE_GROUP_KEY = 1844632153;
+  /** Group key around the remembered action for every other variant. */
+  private static final int PLAIN_STYLE_GROUP_KEY = -530154788;
+  /** Changed bits both variants pass to ActionButtons.draw. */
+  private static final int DRAW_CHANGED_FLAGS = 12585984;
+  /** Trailing flag word ActionButtons.draw receives for variant 0. */
+  private static final int DEFAULT_STYLE_DRAW_DEFAULTS = 70;
+  /** Trailing flag word ActionButtons.draw receives for every other variant. */
+  private static final int PLAIN_STYLE_DRAW_DEFAULTS = 102;
+
   /**
    * Argument order differs from field order, because variant is the last parameter.
    */
@@ -33,48 +45,46 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0: {
-        ComposeContext composer = (ComposeContext)obj;
-        // Skips the body when the low two flag bits equal 2 and the composer allows skipping.
-        if (((((Number)obj2).intValue() & 3) == 2) && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          composer.startGroup(1844632153);
-          // The non-short-circuit | makes both changed calls run each time, so both callbacks are
-          // recorded; || would skip the second call whenever the first reported a change.
-          boolean changed = composer.changed($onRefresh) | composer.changed($onHelp);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == ComposeSlots.EMPTY) {
-            // The action is rebuilt only when a callback changed or the slot is empty, so the same
-            // instance is reused otherwise; the third argument carries this variant.
-            remembered = new SequenceAction($onRefresh, $onHelp, 0);
-            composer.updateRememberedValue(remembered);
-          }
-          Callback onClick = (Callback)remembered;
-          composer.endGroup(false);
-          ActionButtons.draw(onClick, null, null, AppColors.buttonBackground, ((ColorPalette)composer.consume(PaletteLocals.palette)).accent, ButtonStyles.defaultStyle(), null, ComposableCache2.composableLambda3, composer, 12585984, 70);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        ComposeContext composer = (ComposeContext)obj;
-        if (((((Number)obj2).intValue() & 3) == 2) && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          composer.startGroup(-530154788);
-          boolean changed = composer.changed($onRefresh) | composer.changed($onHelp);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == ComposeSlots.EMPTY) {
-            remembered = new SequenceAction($onRefresh, $onHelp, 1);
-            composer.updateRememberedValue(remembered);
-          }
-          Callback onClick = (Callback)remembered;
-          composer.endGroup(false);
-          ActionButtons.draw(onClick, null, null, AppColors.buttonBackground, ((ColorPalette)composer.consume(PaletteLocals.palette)).accent, null, null, ComposableSingletonsB.lambda3, composer, 12585984, 102);
-        }
-        return Unit.INSTANCE;
-      }
+    ComposeContext composer = (ComposeContext)obj;
+    // Skips the body when the low two flag bits equal 2 and the composer allows skipping.
+    if (((((Number)obj2).intValue() & 3) == 2) && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      Callback onClick = rememberAction(composer);
+      drawButton(onClick, composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Variant 0 uses the default button style; any other value behaves as variant 1.
+   */
+  private boolean usesDefaultStyle() {
+    return this.variant == 0;
+  }
+
+  private Callback rememberAction(ComposeContext composer) {
+    composer.startGroup(usesDefaultStyle() ? DEFAULT_STYLE_GROUP_KEY : PLAIN_STYLE_GROUP_KEY);
+    // The non-short-circuit | makes both changed calls run each time, so both callbacks are
+    // recorded; || would skip the second call whenever the first reported a change.
+    boolean changed = composer.changed($onRefresh) | composer.changed($onHelp);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposeSlots.EMPTY) {
+      // The action is rebuilt only when a callback changed or the slot is empty, so the same
+      // instance is reused otherwise; the third argument carries the variant, 0 or 1.
+      remembered = new SequenceAction($onRefresh, $onHelp, usesDefaultStyle() ? 0 : 1);
+      composer.updateRememberedValue(remembered);
+    }
+    Callback onClick = (Callback)remembered;
+    composer.endGroup(false);
+    return onClick;
+  }
+
+  private void drawButton(Callback onClick, ComposeContext composer) {
+    if (usesDefaultStyle()) {
+      ActionButtons.draw(onClick, null, null, AppColors.buttonBackground, ((ColorPalette)composer.consume(PaletteLocals.palette)).accent, ButtonStyles.defaultStyle(), null, ComposableCache2.composableLambda3, composer, DRAW_CHANGED_FLAGS, DEFAULT_STYLE_DRAW_DEFAULTS);
+    } else {
+      ActionButtons.draw(onClick, null, null, AppColors.buttonBackground, ((ColorPalette)composer.consume(PaletteLocals.palette)).accent, null, null, ComposableSingletonsB.lambda3, composer, DRAW_CHANGED_FLAGS, PLAIN_STYLE_DRAW_DEFAULTS);
     }
   }
 }
